When the system destroys and rebuilds the activity while a CommonBindDialog is showing, for example on rotation or after the process is killed in the background, the dialog comes back as a blank instance with no layout, and the app crashes while creating its view. A dialog that only shows a layout should return with the same layout, size, look and cancel rules. A dialog that was filled through bindAction cannot get that callback back, so it should close quietly instead of crashing or returning with dead buttons. First-time showing must behave exactly as it does now.

The dialog is configured entirely through plain properties on the instance, and the header says they must be assigned before showIn. That holds for the first showing, because the caller builds the object and sets it up. It does not hold when the activity is rebuilt. The fragment manager then creates the fragment itself through the empty constructor and hands it only the saved state bundle. Nothing here writes the settings to that bundle or reads them back, so every property is at its initial value.

The damage appears in onCreateView, which passes layoutId straight to DataBindingUtil.inflate. On a rebuilt instance layoutId is 0, which names no resource, so the inflater throws Resources.NotFoundException. This happens while the activity is restoring its fragments, so the whole screen goes down with it. No caller gets a chance to step in, since the caller that configured the first instance has no link to the second one.

Most of the settings are easy to carry over. The layout id, width share, dim amount, corner radius, gravity and the two cancel flags are ints, floats and booleans that fit in a Bundle. The exception is bindAction. It is a function that probably captures views, callbacks or state from the old activity, and it cannot go into saved state in any sound way. Bringing back the layout without it would give a dialog with unfilled content and buttons that do nothing, and if the dialog was also set not to be cancelable, the user could be trapped behind it.

So I split the two cases. If bindAction is null at save time, the layout is all there is to the dialog, and I save every setting. If bindAction is set, I save none of them. On the way back, a missing layout id reads as 0 from getInt, and that is the signal that this dialog cannot be rebuilt and has to close. One value carries the decision, so no separate marker can drift out of step with it.

I consider retaining the instance across configuration changes, which would keep bindAction alive on rotation. It does nothing for process death, where the crash would remain, and it would hold a lambda that may point at the destroyed activity. I also consider just returning null from onCreateView whenever layoutId is 0. That would hide the mistake of forgetting the layout on a first showing, which today fails loudly and should keep doing so, and it would still leave an empty window on screen.

Closing needs some care with timing. In onCreate I can request the dismissal, but the removal is a queued transaction, so the fragment may still go through its view creation before it is gone. For that reason I set showsDialog to false, which keeps DialogFragment from building a window at all, and I record the situation in a private flag so that onCreateView returns null before it reaches the inflate call. The state-loss-tolerant dismissal is the right one, because the fragment is going away anyway and nothing about it is worth preserving.

Order matters in onCreate too. The superclass restores its own saved fields there, showsDialog among them, so my assignment has to come after the super call or it would be overwritten. The restore also runs only when there is a saved bundle and layoutId is still 0. An instance that a caller has already configured keeps what the caller gave it, and a fresh showing with no bundle leaves onCreate immediately after the super call.

Take a dialog with a static layout, setWidthPercent(0.85f) and setCornerRadius(16f), and no bindAction. Today, after a rotation, the new instance inflates layout 0 and throws. With the change the bundle holds the real layout id, 0.85 and 16, onCreate puts them back, and onCreateView inflates the same layout. Now take the same dialog with a bindAction. Today it throws in the same way; afterwards the bundle has no layout id, getInt returns 0, no window is built and the fragment removes itself. The callers I know of do set 0.85 and 16 and probably supply a bindAction as well, so for them closing is the usual outcome.

There is one more corner: the state could be saved again before the queued removal runs. The abandoned instance has no bindAction, so it writes its settings, but its layoutId is 0, so the next instance reads 0 and closes as well. Reusing 0 as the signal covers this without extra code.

A test should show a dialog without bindAction, recreate the activity, and check that the dialog is showing with the same layout id, gravity and cancel flags. A second should do the same with a bindAction and check that nothing throws and that the fragment is gone once pending transactions have run. A third should confirm that showing a dialog for the first time with no layout set still fails, so that a caller's mistake is not swallowed. The header and the comment on bindAction also need to state the new rule, since callers have to know that a filled dialog does not survive a rebuild.

@@ -3,7 +3,9 @@
  * before it is shown. onCreateDialog drops the title bar, and onCreateView inflates layoutId and
  * optionally clips it to rounded corners. onViewCreated applies the cancel rules and hands the
  * binding and dialog to bindAction, and onStart sizes and positions the window. Each lifecycle
- * step reads the settings when it runs, so they must be assigned before showIn.
+ * step reads the settings when it runs, so they must be assigned before showIn. When the system
+ * re-creates the fragment, onCreate restores the settings from the saved state; a dialog that had
+ * a bindAction cannot be filled again and closes itself instead.
  */
 package com.fenrizo.kgkg.dialog
 
@@ -52,8 +54,19 @@
      */
     var gravity = android.view.Gravity.CENTER
 
-    /** 绑定内容：(binding, dialog) */
+    /**
+     * 绑定内容：(binding, dialog)
+     *
+     * A function cannot be kept in saved state, so a dialog that has one closes when the system
+     * re-creates it.
+     */
     var bindAction: ((Any?, Any?) -> Unit)? = null
+
+    /**
+     * True on a re-created instance that cannot be filled again; it shows nothing and removes
+     * itself.
+     */
+    private var abandoned = false
 
     /** 当前的绑定对象 */
     var binding: ViewDataBinding? = null
@@ -75,6 +88,42 @@
         cornerRadius = radiusDp
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance re-created by the system has saved state but no layout of its own.
+        if (savedInstanceState == null || layoutId != 0) return
+        val savedLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID)
+        if (savedLayoutId == 0) {
+            // The removal is only queued here, so the window and the view are suppressed as well.
+            // Set after super.onCreate, which restores showsDialog.
+            abandoned = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        layoutId = savedLayoutId
+        widthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT)
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+        cornerRadius = savedInstanceState.getFloat(KEY_CORNER_RADIUS)
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+        cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        gravity = savedInstanceState.getInt(KEY_GRAVITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its bindAction the layout would come back unfilled, so nothing is saved and the
+        // missing layout id tells onCreate to close the dialog.
+        if (bindAction != null) return
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+        outState.putFloat(KEY_WIDTH_PERCENT, widthPercent)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putFloat(KEY_CORNER_RADIUS, cornerRadius)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,6 +131,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // There is no layout to inflate while the queued removal is still pending.
+        if (abandoned) return null
         // layoutId must name a data-binding layout by now. attachToRoot is false because the
         // DialogFragment adds the returned root itself.
         val bound = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
@@ -135,4 +186,14 @@
         // The tag is the class simple name, so every instance shows under the same tag.
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
+
+    private companion object {
+        const val KEY_LAYOUT_ID = "common_bind_layout_id"
+        const val KEY_WIDTH_PERCENT = "common_bind_width_percent"
+        const val KEY_DIM_AMOUNT = "common_bind_dim_amount"
+        const val KEY_CORNER_RADIUS = "common_bind_corner_radius"
+        const val KEY_CANCELABLE = "common_bind_cancelable"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "common_bind_cancel_on_touch_outside"
+        const val KEY_GRAVITY = "common_bind_gravity"
+    }
 }
